When the header is released after a drag, it always flings with whatever velocity the tracker reports. A slow, deliberate release still starts a short glide, and a very fast swipe is passed to the scroller with no upper limit. The threshold and cap the platform defines for flings are ignored. Releases below the minimum fling velocity should leave the header where the finger left it and go straight to the end-of-fling hook. Faster releases should be capped at the maximum fling velocity. A subclass should be able to choose its own limits.

Today the ACTION_UP branch of onTouchEvent adds the last event to the tracker and calls computeCurrentVelocity(1000). It reads getYVelocity for the active pointer and always hands Math.round(velocityY) to scroller.fling. The only case that skips the runnable is when computeScrollOffset returns false right after the fling starts. So every release is treated as a fling, whatever its speed, and the velocity is never capped.

That is where the header behaves unlike other scrolling views. ViewConfiguration provides a scaled minimum and maximum fling velocity for exactly this decision, and this class already reads one value from it, the touch slop. A release with a tiny velocity is a placement, not a throw. Subclasses that snap the header in onFlingFinished only get that call after the scroller has run out, so they first see a short, pointless glide. An uncapped velocity can push the header across its whole range from a single flick, faster than the platform allows anywhere else.

I want two new public int fields, minimumFlingVelocity and maximumFlingVelocity. They start at -1 and follow the same convention touchSlop uses: a negative value means "not read yet". They are filled from ViewConfiguration only while they are still negative. A subclass that wants its own limits can assign them before the first touch, and the values are kept. That is the option the task asks for. Public fields match how this class already exposes its state.

The touch slop is read at the top of onInterceptTouchEvent today. The fling limits are used in onTouchEvent, which normally runs after an interception. Still, I would rather not have onTouchEvent depend on that ordering. If maximumFlingVelocity were still -1 when computeCurrentVelocity runs, every velocity would be capped to nothing. So I am moving the lazy reading into one helper, ensureTouchConfiguration, and calling it at the start of both handlers. It returns early once all three values are set, so the cost on later events is three comparisons. It fetches ViewConfiguration once when something is still missing. The touchSlop comment, which says the value is filled on the first intercepted event, has to change to match.

In ACTION_UP the velocity is now computed with computeCurrentVelocity(1000, maximumFlingVelocity). The tracker clamps each axis to plus or minus that value, so the sign is preserved. Removing a posted flingRunnable still happens first, unchanged, so at most one runnable drives the scroller. Then the branch splits. If Math.abs(velocityY) is below minimumFlingVelocity, no fling starts. I abort the scroller if it exists, so a stale unfinished state cannot make the next ACTION_DOWN intercept immediately through its isFinished check. Then onFlingFinished(parent, child) runs. Otherwise the existing code runs as before: create the scroller if needed, fling between minus the scroll range and 0, and post the runnable or call the hook.

The comparison is strictly "below". A release exactly at the minimum still flings, which matches the word minimum. isConsumed stays true in both branches, so onTouchEvent returns exactly what it returns today for any ACTION_UP that had a tracker. Only the header's movement differs. The comment by the final return says true after an up means a fling was handled. That is no longer quite right, since a slow release is handled without a fling, so I am rewording it to say the release was handled.

Here is an example. A subclass sets minimumFlingVelocity to 50, the header sits at offset -80, and the finger lifts at 20 px/s. Today scroller.fling starts from -80 with a velocity of 20 and the runnable nudges the header a few pixels before onFlingFinished. With the new code, 20 is below 50, so the header stays at -80 and onFlingFinished runs at once. A second example: maximumFlingVelocity is 8000 and the tracker measures -30000 px/s. Today the scroller receives -30000. Now the tracker reports -8000, which is above the minimum in magnitude, so the scroller flings with -8000 within the same bounds.

I considered an overridable method returning a boolean "can fling", in the style of canDragView. It would only switch flinging on or off as a whole and would not fix the real gap, which is the missing threshold and cap. A subclass can still get that all-or-nothing effect with the fields, by setting minimumFlingVelocity to Integer.MAX_VALUE. I also thought about checking the threshold inside FlingRunnable, but by then the scroller has already started. The decision belongs where the release is seen.

The cancel path is untouched. ACTION_CANCEL never flings, and the fall-through that clears isDragging, resets activePointerId and recycles the tracker still runs after the up branch. Drags in ACTION_MOVE are unaffected, because the new limits only matter when a tracker computes a release velocity.

One edge case is a subclass that assigns only one of the two fling fields. The helper fills each missing value separately, so the other still comes from the platform. Another is a subclass that sets maximumFlingVelocity to 0. Every velocity would then be capped to 0, and because that is below any positive minimum, the release goes down the slow path. That is a sensible outcome for a deliberately disabled fling.

The class header comment promises that a release becomes an OverScroller fling. I am extending it to say this only happens when the release is at least as fast as the minimum fling velocity, and that a slower one just runs the end-of-fling hook. That way the summary at the top stays true.

A test should pin down a few things. Set minimumFlingVelocity and maximumFlingVelocity on a subclass before any event and check that the values survive the first ACTION_DOWN. Release slower than the minimum and check that onFlingFinished is called once, no runnable is posted, and the offset is unchanged. Release faster than the maximum and check that the scroller's final y matches a fling at the capped speed. Finally, check that a behaviour which never overrides the fields ends up with the ViewConfiguration values after its first intercepted event.

@@ -2,7 +2,9 @@
  * Lets a CoordinatorLayout child be dragged and flung vertically by changing its top and bottom
  * offset. onInterceptTouchEvent decides on a down whether a drag may start and claims a later move
  * once it passes the touch slop. onTouchEvent then turns each move into an offset change and a
- * release into an OverScroller fling, which FlingRunnable plays frame by frame. Both handlers
+ * release into an OverScroller fling, which FlingRunnable plays frame by frame, provided the
+ * release is at least minimumFlingVelocity; a slower release only runs the end-of-fling hook,
+ * and a faster one is capped at maximumFlingVelocity. Both handlers
  * share the drag flag, active pointer, last y and velocity tracker, which stay valid only from a
  * down to its up or cancel. Subclasses enable dragging through canDragView and supply the ranges
  * and the end-of-fling hook.
@@ -28,9 +30,20 @@
     public int lastTouchY;
     /**
      * A negative value means the slop has not been read yet; it is filled from ViewConfiguration
-     * on the first intercepted event.
+     * on the first event either touch handler receives.
      */
     public int touchSlop = -1;
+    /**
+     * Releases slower than this, in pixels per second, do not fling. A negative value means it
+     * has not been read yet; it is then filled from ViewConfiguration, so a subclass may assign
+     * its own value before the first touch.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Release velocities are capped at this, in pixels per second. A negative value is filled
+     * from ViewConfiguration in the same way as minimumFlingVelocity.
+     */
+    public int maximumFlingVelocity = -1;
     public VelocityTracker velocityTracker;
 
     public HeaderBehavior() {
@@ -42,8 +55,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(@NonNull final CoordinatorLayout parent, @NonNull final V child, @NonNull final MotionEvent ev) {
-        if (touchSlop < 0)
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        ensureTouchConfiguration(parent);
 
         // A move is claimed only after the down has started a drag and the finger has moved more
         // than the slop from lastTouchY; returning true hands the rest of the gesture to
@@ -99,6 +111,7 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull final CoordinatorLayout parent, @NonNull final V child, @NonNull final MotionEvent ev) {
+        ensureTouchConfiguration(parent);
         boolean isConsumed = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -129,8 +142,8 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // A unit of 1000 gives velocity in pixels per second, the unit
-                    // OverScroller.fling takes.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // OverScroller.fling takes; its size is capped at maximumFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     final float velocityY = velocityTracker.getYVelocity(activePointerId);
 
                     final int minOffset = -getScrollRange(child);
@@ -140,19 +153,27 @@
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null)
-                        scroller = new OverScroller(child.getContext());
-
-                    // Flings on y only, from the current offset, between minus the scroll range
-                    // and 0.
-                    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, 0);
-                    // When computeScrollOffset returns false the fling has nothing to move, so the
-                    // finish hook runs at once instead of a runnable being posted.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        child.postOnAnimation(flingRunnable);
-                    } else
+                    // A release slower than minimumFlingVelocity is not a fling: the header stays
+                    // where the finger left it and the finish hook runs at once.
+                    if (Math.abs(velocityY) < minimumFlingVelocity) {
+                        if (scroller != null)
+                            scroller.abortAnimation();
                         onFlingFinished(parent, child);
+                    } else {
+                        if (scroller == null)
+                            scroller = new OverScroller(child.getContext());
+
+                        // Flings on y only, from the current offset, between minus the scroll
+                        // range and 0.
+                        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, 0);
+                        // When computeScrollOffset returns false the fling has nothing to move, so
+                        // the finish hook runs at once instead of a runnable being posted.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            child.postOnAnimation(flingRunnable);
+                        } else
+                            onFlingFinished(parent, child);
+                    }
                     isConsumed = true;
                 }
                 // fall through
@@ -170,8 +191,26 @@
         if (velocityTracker != null)
             velocityTracker.addMovement(ev);
 
-        // After an up or cancel isDragging is false, so true there means a fling was handled.
+        // After an up or cancel isDragging is false, so true there means the release was handled,
+        // with or without a fling.
         return isDragging || isConsumed;
+    }
+
+    /**
+     * Fills touchSlop, minimumFlingVelocity and maximumFlingVelocity from ViewConfiguration while
+     * they are still negative, so values a subclass assigns beforehand are kept.
+     */
+    public void ensureTouchConfiguration(final CoordinatorLayout parent) {
+        if (touchSlop >= 0 && minimumFlingVelocity >= 0 && maximumFlingVelocity >= 0)
+            return;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        if (touchSlop < 0)
+            touchSlop = configuration.getScaledTouchSlop();
+        if (minimumFlingVelocity < 0)
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (maximumFlingVelocity < 0)
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
